A feed server that accepts a connection but never answers can hold its fetch open indefinitely. Because the batch callback fires only after every sibling task has finished, one stalled feed means the handler never receives the alerts from any of the feeds. Callers need a way to cap how long each feed request may wait, so a stalled feed counts as a failure and the rest of the batch is still delivered. Existing callers should behave exactly as they do now.

In doInBackground the task gets a client from `new Utils().getNewHttpClient()` and calls `httpClient.execute(httpGet)`, then reads the whole body through `PostAPI.convertInputStreamToString`. Nothing in this task limits how long the connect or the reads may take. Whatever limits the client applies come from elsewhere, so a caller cannot tighten them for a batch of feeds. `handleFeedStateChange` calls the handler only when `asyncCounter.incrementAndGet()` reaches `totalParallelRequestCount`. If one fetch never returns, its onPostExecute never runs and the count stays below the total. The handler then never sees the items the other tasks have already appended to `alerts`. Tasks started with plain `execute()` probably run one after another, so a hung task would also hold back every sibling queued behind it.

I want an optional per-task timeout in milliseconds. The existing five-argument constructor delegates with 0, which means "leave the client as built", so the current call in PostAPI compiles and behaves as before. A new six-argument constructor takes the timeout. When it is positive, I set both the connection timeout and the socket read timeout on the client's params through `HttpConnectionParams`, from the Apache HTTP library the file already imports from. Setting them per task is reasonable because `getNewHttpClient` is probably building a fresh client on each call, so other requests are unaffected. I considered a timer in onPostExecute or a cancel() from outside. Both would need the counter logic to handle cancelled tasks, because onPostExecute does not run after a cancel. That would break the "every task counts once" rule that the class relies on.

A timeout surfaces as a connect or socket timeout exception. Both are IOExceptions, so the existing catch block already handles them the way it handles any failed fetch. It logs through `logCydeZaException`, posts `onPostResponse(null)` to the main looper, and returns normally, so onPostExecute still counts the task. No new failure path is needed. One limit is worth documenting: the socket timeout bounds the wait between packets, not the total transfer time. A feed that trickles data slowly can still take longer than the value, but a silent server cannot block the batch forever. A value of zero or below keeps the client's own settings.

Take three feeds started with the same counter, where the second server accepts the connection and never responds. Today the counter reaches at most 2 against a total of 3, and the handler never receives the list. With the new constructor and 10000, the second task throws after about ten seconds of silence. The handler gets a null first, and then, when the third task finishes, the counter reaches 3 and the handler receives `alerts` holding the items from the first and third feeds. With the old constructor the same three feeds behave exactly as they do now.

A test should start three tasks against local servers, one of which never writes. It should check that with a short timeout the handler gets one null and then a list with the other two feeds' items, and that the counter is reset to 0 afterwards.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MultipleFeedReaderAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,9 +44,24 @@
      * handler once.
      */
     private List<ChannelItem> alerts;
+    /**
+     * Connect and read timeout in milliseconds for the feed request. Zero or less keeps whatever
+     * the HTTP client is built with.
+     */
+    private final int timeoutMillis;
 
     public MultipleFeedReaderAsyncTask(AtomicInteger asyncCounter, int totalParallelRequestCount, String feedUrl, PostAPI.AlertFeedResponseHandler responseHnd, List<ChannelItem> alerts) {
+        this(asyncCounter, totalParallelRequestCount, feedUrl, responseHnd, alerts, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds how long the request may wait to connect
+     * and between reads. A feed that times out is handled like any other failed fetch, so it
+     * still counts toward the total and the rest of the batch is delivered.
+     */
+    public MultipleFeedReaderAsyncTask(AtomicInteger asyncCounter, int totalParallelRequestCount, String feedUrl, PostAPI.AlertFeedResponseHandler responseHnd, List<ChannelItem> alerts, int timeoutMillis) {
         this.totalParallelRequestCount = totalParallelRequestCount;
+        this.timeoutMillis = timeoutMillis;
         this.asyncCounter = asyncCounter;
         this.feedUrl = feedUrl;
         this.responseHnd = responseHnd;
@@ -60,6 +76,12 @@
             // completion.
             if (responseHnd != null) {
                 HttpClient httpClient = new Utils().getNewHttpClient();
+                if (timeoutMillis > 0) {
+                    // Without a bound, one stalled feed keeps the counter short of the total and
+                    // the batch callback never fires.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+                }
                 HttpGet httpGet = new HttpGet(feedUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
